The helpers that drive the app for our tests go wrong in unhelpful ways when a step cannot be done. Opening a form fails if the library shows any other row first. A dialog click goes through even when the dialog has closed or does not offer that button. A missing field or a timeout gives an error that names neither the step nor most of what the dialog showed. Each step should wait for what it really needs, refuse what a user could not do, and say what was expected and what was there instead. Existing waits must keep compiling.

These helpers stand in for a user, so each should do only what a user can do, and when it cannot, its failure should be readable without a debugger. The present lines miss this in several ways, and all of them come down to a step that assumes its precondition instead of checking it.

The clearest case is the first wait in openFromLibrary. Its condition is that the adapter's count is above 0, so any row satisfies it. The code then looks for the position with first, comparing formId on each row. The wait and the search therefore ask different questions: the wait asks whether there is a row, and the search asks whether there is this row.

Take openFromLibrary(2002) at a moment when the adapter holds only form 2001. Under the present lines the count is 1, the wait ends at once, and first throws a NoSuchElementException that mentions neither form. Under the new lines the condition is formId in listedForms(fragment), which is false for a list of 2001 alone, so the wait goes on until 2002 appears. If it never does, the error says that form 2002 was awaited in a library that lists [2001].

I put the reading of the rows into listedForms, so that the condition, the position lookup and the failure text all use the same data. It keeps one entry per adapter position, with null for a row that is not a FormSimple, because indexOf must give a real list position. The present cast would throw on such a row if it came before the wanted one. With a safe cast, other rows are simply not a match.

The position still needs its own check after the wait. Entering onActivity may let pending main thread work run, so in principle the adapter could change between the wait and the tap. indexOf would then return -1, and tapping position -1 would be worse than the exception first gives today. A check with the current list in its message keeps that case a clear failure.

clickDialogButton has a quieter problem. Its assertion says that a dialog is shown, but it only tests that getLatestDialog returns something. As far as I know, Robolectric keeps returning the last dialog after it has been dismissed, and the timeout message in waitFor agrees with that, since it prints isShowing separately. A test could thus click a dialog that the user no longer sees, and the click might even run its listener again. Asserting isShowing makes the assertion mean what it says.

The button itself has the same gap. The present code calls performClick on whatever getButton returns. An alert dialog normally keeps a hidden view for a button that was never given a text, and performClick does not care about visibility or the enabled state. Suppose a prompt has only a positive button and a test asks for BUTTON_NEGATIVE. Today that click probably just closes the dialog, and the test goes on as if the user had declined. With the new lines it stops with an error that names the button number, which is -2, and lists the texts on the dialog.

For typeInto, the present line casts the looked-up view with as View and then applies two exclamation marks to the result of firstOf. A key without a view fails in the cast, and a widget without a text box fails as a bare null pointer, and neither says which key was asked for. I split the line in two, so that each cause has its own message. I leave the typing itself alone, and I add no check that the box is enabled, because I would first have to check how read-only fields are used in the tests.

Timeouts are where a readable message matters most, because the failure comes up to 30 seconds after its cause. The present message starts with "timed out" and gives only the text of the standard message view, or the dialog object if there is none, and whether the dialog is showing. It does not say what was awaited, and a dialog with a custom layout comes out as an object name. describeDialog instead walks the decor view and collects every visible, non-blank text, so titles, custom content and button labels are all included, together with whether the dialog is open or closed.

I considered giving waitFor a leading string parameter with a default value. That would keep waitFor { ... } compiling, but a call that passes its condition inside the parentheses would break. So I keep the one-argument form and let it delegate to a two-argument form. The description is a lambda and not a string, because the useful facts, such as which forms are listed, are those at the moment of the timeout and not those at the start of the wait.

For walking the views I write shownTexts separately instead of building it on firstOf. firstOf returns a single match and ignores visibility, which is right for finding a text box but wrong for reporting what a user reads. shownTexts skips a hidden view together with everything below it. It tests the visibility property and not isShown, because a closed dialog is probably detached from its window, and isShown would then hide the very texts I want to report.

The login assertion in logIn gets a message too. If the stand-in server rejects the seeded user today, the failure reads only as an expected 0 against another number, which could come from anywhere in a test's setup. Naming it as the code of the login costs one line, and the expected value stays 0.

Some effects can be noticed from outside. A form that is truly absent now fails after the wait runs out instead of at once, which is the price of tolerating a list that fills gradually. Clicks on closed dialogs and on hidden or disabled buttons now fail where they used to pass. Any test that depended on such a click was not doing what a user does, so I accept that, but the existing tests have to be run to see whether one of them did.

The behaviour worth pinning down is small. Asking for a form id that is not seeded should fail with a message holding that id and the ids that are listed. Clicking BUTTON_NEGATIVE on a dialog with only a positive button should throw and leave the dialog open, and clicking an already dismissed dialog should fail the assertion. A one-argument waitFor whose condition is already true should still return without sleeping, since the loop tests done before its first pause.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +20,7 @@
 import com.sydadex.fastfield.utility.LibraryUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -41,51 +43,73 @@
     val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    assertEquals(0, LibraryUtils(app).authenticate(StubServer.SEED_USER, StubServer.SEED_PASSWORD, "").code)
+    val answer = LibraryUtils(app).authenticate(StubServer.SEED_USER, StubServer.SEED_PASSWORD, "")
+    assertEquals("code of the seeded user's login", 0, answer.code)
 }
 
 /**
  * Opens a seeded form as the user does: the library (main menu entry 2) syncs the library and the
  * lists, the row is tapped, the "start new" prompt confirmed, and the FormActivity it starts is launched.
+ * Other forms may be listed before this one; the tap waits for the form's own row.
  */
 fun openFromLibrary(formId: Int): ActivityScenario<FormActivity> {
     val libraryIntent = Intent(app, LibraryDetailActivity::class.java).putExtra("menuCurrentSelection", 2)
     ActivityScenario.launch<LibraryDetailActivity>(libraryIntent).use { library ->
         var fragment: LibraryDetailFragment? = null
-        waitFor {
+        waitFor({ "form $formId in the library, which lists ${listedForms(fragment)}" }) {
             library.onActivity { a -> fragment = a.supportFragmentManager.findFragmentById(R.id.library_detail_container) as? LibraryDetailFragment }
-            (fragment?.listAdapter?.count ?: 0) > 0
+            formId in listedForms(fragment)
         }
         library.onActivity {
             val list = fragment!!.listView
             val adapter = fragment!!.listAdapter!!
-            val position = (0 until adapter.count).first { (adapter.getItem(it) as FormSimple).formId == formId }
+            val position = listedForms(fragment).indexOf(formId)
+            check(position >= 0) { "form $formId has left the library, which lists ${listedForms(fragment)}" }
             list.performItemClick(list.getChildAt(position) ?: list, position, adapter.getItemId(position))
             ShadowLooper.idleMainLooper()
             clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         }
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == FormActivity::class.java.name }
+        waitFor({ "form $formId to open; the next started activity is ${shadowOf(app).peekNextStartedActivity()?.component?.className}" }) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == FormActivity::class.java.name
+        }
         val scenario = ActivityScenario.launch<FormActivity>(shadowOf(app).nextStartedActivity)
         ShadowLooper.idleMainLooper()
         return scenario
     }
 }
 
-/** Clicks a button of the latest dialog shown (AppCompat or platform). */
+/** The form ids of the library's rows, by position; a row that is not a form gives null. */
+private fun listedForms(fragment: LibraryDetailFragment?): List<Int?> {
+    val adapter = fragment?.listAdapter ?: return emptyList()
+    return (0 until adapter.count).map { (adapter.getItem(it) as? FormSimple)?.formId }
+}
+
+/**
+ * Clicks a button of the latest dialog shown (AppCompat or platform). As for the user, the dialog
+ * must still be open and the button visible and enabled.
+ */
 fun clickDialogButton(which: Int) {
     val dialog = ShadowDialog.getLatestDialog()
     assertNotNull("a dialog is shown", dialog)
-    when (dialog) {
-        is AlertDialog -> dialog.getButton(which).performClick()
-        is android.app.AlertDialog -> dialog.getButton(which).performClick()
+    assertTrue("the dialog is still open; ${describeDialog()}", dialog.isShowing)
+    val button: View? = when (dialog) {
+        is AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
         else -> error("not an alert dialog: $dialog")
     }
+    if (button == null || button.visibility != View.VISIBLE || !button.isEnabled) {
+        error("the dialog offers no button $which; ${describeDialog()}")
+    }
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Types into the first text box of a field's widget on the form screen. */
 fun typeInto(key: String, text: String) {
-    val edit = firstOf(GlobalState.getInstance().currentFormFieldViews[key] as View, EditText::class.java)!!
+    val widget = GlobalState.getInstance().currentFormFieldViews[key] as? View
+        ?: error("field $key has no widget on the form screen; ${describeDialog()}")
+    val edit = firstOf(widget, EditText::class.java)
+        ?: error("the widget of field $key has no text box; it shows ${shownTexts(widget)}")
     edit.requestFocus()
     edit.setText(text)
     edit.clearFocus()
@@ -99,15 +123,39 @@
     return null
 }
 
+/** The texts a user can read in a view, top to bottom; hidden views and all they hold are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The latest dialog as the user reads it, for the message of a step that fails. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "open" else "closed"
+    val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+    return "latest dialog ($state, ${dialog.javaClass.name}): " + texts.joinToString(" | ")
+}
+
 /** Lets background tasks finish and their results reach the main thread, for up to 30 s. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "the condition of the test" }, done)
+}
+
+/**
+ * The same, naming what is awaited. The name is asked for only when the time is up, so it can
+ * tell how far the app has got by then.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     ShadowLooper.idleMainLooper()
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(50)
         ShadowLooper.idleMainLooper()
     }
-    if (!done()) error("timed out; latest dialog: " + ShadowDialog.getLatestDialog()?.let { d -> "${d.findViewById<android.widget.TextView>(android.R.id.message)?.text ?: d} showing ${d.isShowing}" })
+    if (!done()) error("timed out waiting for ${what()}; ${describeDialog()}")
 }
 
 /** The screen has closed itself (finish()). */
